When a JSON object for the invoice number check contains invoiceBusinessNumber or tradingDate twice, reading it silently keeps the last value. The caller gets a normal-looking request and cannot tell that the input contradicted itself, so the wrong number or date may be checked.

Let whoever constructs the adapter ask for such input to be refused, with a JSON data error that names the repeated key and where it occurred. This must be opt-in: constructing the adapter from just a Moshi instance, in Kotlin or Java, must work and read as it does today. Unknown keys stay ignored, repeated or not.

The read loop matches each key by index and stores the value in one of two nullable locals. Nothing in branch 0 or branch 1 looks at what the local already holds, so a second occurrence simply replaces the first. The comment above the locals says as much: the later value overwrites the earlier one. That is a deliberate and common leniency, but it is the only behaviour on offer, and the caller has no way to learn that it happened.

For this particular object that matters more than usual. It carries exactly two facts, a business number and a trading date, and the check is only meaningful if both are the ones intended. If a body holds two different numbers, picking the last one is a guess. Whoever assembles or replays such JSON would probably rather have a clear failure than an answer about the wrong issuer.

Take an object whose keys are, in order, invoiceBusinessNumber with "T1111111111111", a valid tradingDate, and invoiceBusinessNumber again with "T2222222222222". Under the present lines branch 0 runs twice, and the local ends up as "T2222222222222"; the first number vanishes. With the option left off, the new lines do exactly the same. With it on, the second visit to branch 0 finds a non-null local and throws a JsonDataException whose text starts with "Value 'invoiceBusinessNumber' was repeated at", followed by the reader's path, which should be $.invoiceBusinessNumber.

The detection needs no extra bookkeeping. Both branches already throw through Util.unexpectedNull when the delegate adapter returns null, so a local can never be assigned null. Inside the loop, then, a non-null local means precisely that its key has been read before. A separate set of seen names or a bit mask would only duplicate what the locals say. I do want the comment on the locals to spell this out, since the check now leans on it and someone relaxing the null handling later would otherwise break it quietly.

I make the check before the value is handed to the delegate adapter. If it came afterwards, a repeated key with a JSON null would be reported as an unexpected null, and a repeated date in a bad format as whatever the date adapter throws. Both messages would hide the real trouble. With the check first, an object with a good tradingDate followed by a null tradingDate reports the repetition when the option is on. With the option off it still reports the unexpected null, as today.

The reverse order is worth thinking through too. If the first occurrence is null and the second is a proper value, the first one already throws at its key, so the loop never reaches the second. The option makes no difference there, and it should not: the object is already refused, for a reason that is just as true.

Refusing repeats unconditionally would be simpler, but it would turn input that reads today into an exception, and I cannot assume that no producer relies on the leniency. So it has to be a choice, and false is the only safe default. The natural home for it is the constructor, because the class takes everything else it needs there and the setting then holds for the life of the adapter. A mutable property would allow one shared adapter to change behaviour between two reads, which I would rather not permit.

The constructor carries one trap. Moshi locates adapters following this naming pattern reflectively, and it looks for a constructor that takes a single Moshi argument. A Kotlin default value alone compiles to a two-argument constructor plus a synthetic one, so that lookup would fail even though Kotlin callers compile unchanged. Marking the constructor with @JvmOverloads keeps the real one-argument version in the bytecode, which covers both the reflective route and any Java caller. The KDoc should say why the annotation is there, as it looks removable otherwise.

One consequence is that an adapter Moshi finds by itself always has the lenient setting, since it only passes its own instance. Somebody who wants the strict reading constructs the adapter directly and either uses it as it is or registers it on a builder. That seems right for an opt-in, and it keeps the stricter behaviour from leaking into code that never asked for it.

The unknown-key branch stays out of this. It skips the name and the value and remembers nothing, and an unknown key that appears twice cannot make the resulting request ambiguous, because neither value gets into it. Tracking those names would mean reading them as strings merely to compare them. I extend the comment in that branch so the limit of the option is plain at the place where someone would wonder about it.

For the error itself I use JsonDataException, which is Moshi's type for well-formed JSON that does not match what is expected, so a caller that already catches it for bad data should need no new handler. Building it in a small private function that returns the exception keeps the throw at the call site, as with the Util helpers. The text carries the key name and the path but neither of the two values; the name is enough to find the fault, and business data stays out of logs. Writing is untouched, since toJson emits each name once.

Tests should pin down both settings with the same bodies: a repeated number and a repeated date, each giving the last value by default and a JsonDataException naming the key when strict. Beyond that, an object with each key once should read under the strict setting in either order, a repeated unknown key should pass, and a repeated key with a null value should report the repetition rather than the null. A last case should fetch the one-argument constructor reflectively, because nothing else would notice if the annotation were dropped.

@@ -2,13 +2,16 @@
  * Converts InvoiceBusinessNumberRequest to and from a JSON object with two keys through Moshi.
  * fromJson accepts the keys in any order and matches each against options by index. It passes each
  * value to a String or ReceiptDate adapter taken from the Moshi instance at construction, and
- * builds the object only after the closing brace. toJson writes the two keys in a fixed order.
+ * builds the object only after the closing brace. When one of the two keys repeats, the last value
+ * wins by default; an adapter constructed with failOnRepeatedKeys = true rejects the object at the
+ * second occurrence instead. toJson writes the two keys in a fixed order.
  * Both fields are required: a JSON null fails at its key, a missing key fails at construction, and
  * a null object to write fails before output starts.
  */
 package jp.co.dorbedor.rakurakuseisan.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,10 +20,18 @@
 
 /**
  * 適格請求書発行事業者番号チェックのリクエストアダプタークラス
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi instance;
+ * JvmOverloads keeps that constructor available next to the one with the option.
+ *
+ * @param moshi the instance that supplies the adapters for the two values
+ * @param failOnRepeatedKeys whether fromJson throws a JsonDataException when invoiceBusinessNumber
+ * or tradingDate appears more than once in the object; when false, the last value is used
  */
 @Suppress("KDocMissingDocumentation")
-class InvoiceBusinessNumberRequestJsonAdapter(
-    moshi: Moshi
+class InvoiceBusinessNumberRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<InvoiceBusinessNumberRequest>() {
 
     /**
@@ -57,27 +68,43 @@
     override fun fromJson(reader: JsonReader): InvoiceBusinessNumberRequest? {
         return reader.run {
             beginObject()
-            // Both locals start null, so null after the loop means the key never appeared; if a
-            // key repeats, the later value overwrites the earlier one.
+            // Both locals start null and are never set back to null, because a JSON null throws at
+            // its key. So null after the loop means the key never appeared, and non-null when a
+            // key is matched means that it repeats. A repeated key fails if failOnRepeatedKeys is
+            // set; otherwise the later value overwrites the earlier one.
             var invoiceBusinessNumber: String? = null
             var tradingDate: ReceiptDate? = null
 
             loop@ while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> invoiceBusinessNumber = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull(
-                            "invoiceBusinessNumber",
-                            "invoiceBusinessNumber",
-                            this
-                        )
-                    1 -> tradingDate = receiptDateAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "tradingDate",
-                        "tradingDate",
-                        this
-                    )
+                    0 -> {
+                        // Checked before the value is read, so that a repeated key is reported as
+                        // such even when its second value is null or malformed.
+                        if (failOnRepeatedKeys && invoiceBusinessNumber != null) {
+                            throw repeatedKey("invoiceBusinessNumber", this)
+                        }
+                        invoiceBusinessNumber = stringAdapter.fromJson(this)
+                            ?: throw Util.unexpectedNull(
+                                "invoiceBusinessNumber",
+                                "invoiceBusinessNumber",
+                                this
+                            )
+                    }
+                    1 -> {
+                        if (failOnRepeatedKeys && tradingDate != null) {
+                            throw repeatedKey("tradingDate", this)
+                        }
+                        tradingDate = receiptDateAdapter.fromJson(this)
+                            ?: throw Util.unexpectedNull(
+                                "tradingDate",
+                                "tradingDate",
+                                this
+                            )
+                    }
                     -1 -> {
                         // Unknown keys are consumed together with their values, so the reader is
-                        // left at the next name.
+                        // left at the next name. They are not remembered, so a repeated unknown
+                        // key passes even when failOnRepeatedKeys is set.
                         skipName()
                         skipValue()
                     }
@@ -95,6 +122,14 @@
                     ?: throw Util.missingProperty("tradingDate", "tradingDate", this),
             )
         }
+    }
+
+    /**
+     * Builds the exception for a key that appears a second time. The reader must still be at the
+     * value of that key, so that its path points to the repeated occurrence.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' was repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: InvoiceBusinessNumberRequest?) {
